When a test waits for a screen with `Host.next`, every other activity the app started in the meantime is silently drained and dropped. A test that expects two screens, and asks for them in a different order than the app started them, loses the first one. Its later wait then times out with a message that says only what was awaited, never what the app actually started. A screen passed over while waiting for another should stay available to a later wait in the same test. A timeout should name what was started instead.

Today `next` works through the queue of started activities that Robolectric keeps for the application. It calls `getNextStartedActivity()` until it finds an intent whose component class equals the expected class. Each intent it pulls off that does not match is simply gone, because the queue is consumed as it is read. If the app starts screen A and then screen B, `next(B)` finds B, and A is lost for good. A later `next(A)` waits the full 30000 ms in `until` and fails with "timed out waiting for A to be started". That message is misleading, because A was started. The failure message also never says what was started, so a test that expects the wrong screen gets no hint of which one actually came up.

I want `next` to remember the intents it passes over. Each call should first look among those remembered intents before it waits on the queue. On a timeout, the message should list what is still remembered. The list has to be per test. Robolectric gives each test a fresh application, and an intent left over from one test must never be handed to the next. Tying the list to the application instance handles this. A small accessor clears the list whenever `RuntimeEnvironment.getApplication()` is no longer the application it was filled in. This works whether or not the test class uses `endsItsRequests`. Several job tests wait for screens without that rule, so clearing the list in the rule's `after()` would not be enough.

For the message, `until` takes its description as a fixed `String` that is built before waiting starts. What was passed over is only known at the moment of the timeout. So I give `until` a private sibling that takes a `Supplier<String>` and reads it only when it fails. The public `until(String, BooleanSupplier)` keeps its signature and delegates with `() -> what`, so calls like `Host.until("the order types", ...)` compile and behave as before. The two overloads cannot be confused. A lambda cannot be a `String`, and a string literal cannot be a `Supplier`.

The match test appears twice now, once for remembered intents and once for the queue. I pull it into a private `starts(Intent, Class)` check. It keeps today's rule exactly: a non-null component whose class name equals the expected class's name. Intents with no component, such as an implicit share or dial, never match. Today they are dropped. Now they sit in the list and show up in a timeout message by their action, which is more useful than being lost.

When a remembered intent matches, I remove it and build the activity from it right away. The loop returns at once after the removal, so the iteration is never resumed and there is no concurrent modification. Otherwise, the wait on the queue stays as it was, except that non-matching intents are added to the list instead of dropped. Everything runs on the test thread, so a plain `ArrayList` is enough.

Take an example. The app starts `CaptureActivity` and then `CancelOrderFreeDialog`, and a test calls `next(CancelOrderFreeDialog.class)` and then `next(CaptureActivity.class)`. Under the present lines, the first call returns the dialog and the second times out with "timed out waiting for CaptureActivity to be started". Under the new lines, the second call finds the remembered `CaptureActivity` intent immediately and returns that screen. In a second example, the app starts only `CaptureActivity` and the test awaits `ConfirmCancelDialog`. The timeout now reads "timed out waiting for ConfirmCancelDialog to be started (started instead: " followed by the full class name of `CaptureActivity` and ")".

One behaviour does change on purpose. Suppose a test passes over screen A, and later the app starts A again and the test calls `next(A)`. That call now returns the earlier A, not the newer one. For tests that read a screen's intent extras this could matter, though both intents come from the same app flow. The javadoc of `next` says that passed-over screens are kept within the same test, so the rule is written down where callers look.

A test of this support code should pin down three things. First, starting two screens and asking for them in reverse order yields both. Second, a remembered intent is not offered again once taken. Third, a new test's application starts with an empty list. The existing callers that ask for one screen at a time see no difference.

@@ -19,31 +19,72 @@
 public final class Host {
     private Host() {}
 
+    /** Activities the app started that a next call passed over while waiting for another screen. */
+    private static final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+    private static android.app.Application passedOverIn;
+
+    /** The screens passed over so far in this test's app; a new app (a new test) starts with none. */
+    private static java.util.List<Intent> passedOver() {
+        if (passedOverIn != RuntimeEnvironment.getApplication()) {
+            passedOver.clear();
+            passedOverIn = RuntimeEnvironment.getApplication();
+        }
+        return passedOver;
+    }
+
     /** Runs the main looper (its clock included) until the condition holds, as it would while requests are out. */
     public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    private static void until(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /** The next activity the app started, created and resumed as Android would. */
+    /**
+     * The next activity the app started, created and resumed as Android would. A screen started while an
+     * earlier call waited for another is kept for a later call in the same test, and a timeout names the
+     * screens that were started instead.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
+        java.util.List<Intent> passed = passedOver();
+        for (Intent i : passed) {
+            if (starts(i, expected)) {
+                passed.remove(i);
+                return Robolectric.buildActivity(expected, i).setup().get();
+            }
+        }
         Intent[] started = new Intent[1];
-        until(expected.getSimpleName() + " to be started", () -> {
+        until(() -> expected.getSimpleName() + " to be started" + startedInstead(passed), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+                if (starts(i, expected)) {
                     started[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
         });
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    private static boolean starts(Intent i, Class<? extends Activity> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** What the app started that no next call has taken, for a timeout message. */
+    private static String startedInstead(java.util.List<Intent> passed) {
+        if (passed.isEmpty()) return "";
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i : passed) names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        return " (started instead: " + String.join(", ", names) + ")";
     }
 
     /** Starts an activity as the launcher or another app would. */
